Once the user has scrolled to the end of the subscribed-user grid, pull-up keeps going. Each pull-up that comes back empty shows "没有更多数据了" but leaves the page counter raised, so the next pull-up asks for an even later page. Pages that might later fill up are skipped.

A pull-down refresh that comes back empty has a related flaw: it keeps the old rows and shows the same toast instead of the no-data view.

The grid should stop offering pull-up once the end is reached and offer it again after a refresh that brings rows. An empty first page should show the empty state.

The success handler, onGetEditorDataSuccessEvent, treats an empty page the same way whatever page was asked for. If the list already holds rows it shows the "没有更多数据了" toast and returns. Otherwise it shows the no-data view. In neither case does it touch mPageNo. That matters because onPullUpToRefresh pre-increments the counter with ++mPageNo before calling SubscribePresenter.loadMengZhuData. Only the null-response branch and the CommonMsg error handler undo that increment. An empty page is a successful answer, so it keeps the raised counter.

A concrete case makes the drift plain. Say pages 1 and 2 have loaded and mPageNo is 2. A pull-up raises it to 3 and requests page 3. The server returns an empty list, the toast appears, and mPageNo stays 3. The next pull-up requests page 4, then 5, and so on. Each one is a wasted request and each one repeats the toast. If the server gains a third page in the meantime, no pull-up asks for it again until a pull-down refresh resets the counter, because the counter has already moved past it. The grid also keeps offering the pull-up gesture, since setGvBaseData sets Mode.BOTH once and nothing ever changes it.

The first page has a second flaw. loadData resets mPageNo to 1, and the handler clears mListDatas only after it has checked for an empty page. So a pull-down refresh that returns no rows while the grid still shows twenty old rows takes the mListDatas.size() > 0 branch. It toasts "没有更多数据了" and leaves the stale rows on screen. That message is wrong for a refresh, and the rows no longer match the server.

What I want is a small "end of list" state in the fragment. I'll keep a boolean mHasMore next to mPageNo that defaults to true, because the initial Mode.BOTH offers pull-up before anything has loaded. A private helper, setHasMore, will store the flag and switch the grid between Mode.BOTH and Mode.PULL_FROM_START. The mode switch is the real fix for the user. Once the gesture is gone there is nothing to drag, so no request for a known-empty page is sent. The helper compares against getMode() first, so it does nothing when the mode is already right.

Inside the empty-page branch I'll split on mPageNo rather than on mListDatas.size(). When mPageNo > 1 the request was a pull-up past the last page. The handler will decrement the counter back to the last page that had rows, call setHasMore(false) and keep the existing toast. When mPageNo is 1 the request was a full load or refresh. The handler will clear mListDatas, notify the adapter, call setHasMore(false) and show the no-data view. Under the new lines the example above becomes: page 3 comes back empty, mPageNo goes from 3 back to 2, the toast shows once, and pull-up disappears. The refresh example becomes: page 1 comes back empty, the twenty rows are dropped, and the no-data view shows.

Pull-up has to come back at some point. The natural moment is a first page that has rows, which is the existing mPageNo == 1 block that clears the list. I'll call setHasMore(true) there. After a pull-down that returns data, or after the initial load, the grid is in Mode.BOTH again.

I thought about restoring Mode.BOTH in loadData instead, since that is where the counter is reset. I decided against it. loadData runs from onPullDownToRefresh while the header is in its refreshing state. In the PullToRefresh library, setMode rebuilds the header and footer layouts, so calling it mid-refresh would probably disturb the running animation. In the success handler, onRefreshComplete has already been called, so the mode change happens after the refresh state is reset.

Keeping the change out of loadData has a second benefit. If a refresh fails, the end-of-list state stays as it was. After a failure there is no reason to believe more pages exist. The user can pull down again, and the first successful page with rows re-enables pull-up.

The error handler, onLoadDataErrorEvent, needs no change. When the end has been reached the only request that can still go out is a page-1 refresh. For that request its mPageNo > 1 guard already leaves the counter alone. A failed pull-up before the end behaves exactly as it does today.

The null-response branch also stays as it is. It still rolls back and shows the error view, and it does not touch the end-of-list flag. A null body says nothing about whether more pages exist.

There is one race I want to cover. A pull-up gesture could already be under way when the mode flips, or the library could call onPullUpToRefresh for some other reason while mHasMore is false. In that case the callback should not raise the counter or send a request. It will end the refresh and repeat the toast instead. Calling onRefreshComplete directly inside the refresh callback is a known trouble spot with this library, because the refreshing state is still being entered. So I'll post it to the grid with mGridView.post and a Runnable. PullToRefreshGridView is a View, so post is available without any new import.

Some comments go stale and need updating. The class comment says a null response and an error message roll mPageNo back, and now an empty later page does too. It should also mention the pull-up switch. The comment in setGvBaseData says BOTH enables both callbacks, and it should add that an empty page narrows this and a first page with rows restores it. The comment in loadData says the success handler replaces the rows at counter 1, and it should say that this is also when pull-up comes back. The new field and the helper get short comments in the same mixed style, with a Chinese summary line on the helper as setGvBaseData has.

Nothing outside the fragment is affected. SubscribeActivity and SubscribeFragment only construct it, and SubscribePresenter only posts the CommonMsg text it already handles. The event types, the message string and the page numbers sent to the presenter for pages that exist are all unchanged.

A test should pin down four things. First, after pages 1 and 2 load, an empty page 3 leaves mPageNo at 2 and the grid in Mode.PULL_FROM_START. Second, a later page-1 response with rows puts the grid back in Mode.BOTH, and the next pull-up asks for page 2. Third, an empty page-1 response while rows are shown leaves mListDatas empty and shows the no-data view, with no toast. Fourth, a page-1 error after the end was reached keeps Mode.PULL_FROM_START.

@@ -3,8 +3,9 @@
  * a cell is tapped. Pages are requested through SubscribePresenter. Results arrive as EventBus
  * events on the main thread: an AllMengZhuInfo for data, or a CommonMsg for an error. The fragment
  * registers in initData and unregisters in onDestroy. Received items are stored as they are,
- * either appended or replacing the list while mPageNo is 1. Both a null response and an error
- * message roll mPageNo back.
+ * either appended or replacing the list while mPageNo is 1. A null response, an error message
+ * and an empty page after the first one all roll mPageNo back. An empty page also switches the
+ * grid to pull-down only, and a first page with rows switches pull-up back on.
  */
 package com.elrator.animehead.fragment.subscribe;
 
@@ -48,6 +49,12 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Whether a page after mPageNo may still have rows. It starts true, turns false when an empty
+     * page arrives and turns true again when a first page with rows arrives.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mengzhu;
@@ -68,7 +75,8 @@
      * 填充基础数据
      */
     private void setGvBaseData() {
-        // BOTH enables the pull-down and pull-up callbacks set in initEvent.
+        // BOTH enables the pull-down and pull-up callbacks set in initEvent. An empty page narrows
+        // this to pull-down only, and a first page with rows restores it.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new SubscribeMengZhuAdapter(mActivity, mListDatas);
         mGridView.setAdapter(mAdapter);
@@ -88,8 +96,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pre-increments the page; a failed request undoes it, so that page is
-                // requested again later.
+                // After an empty page there is nothing more to ask for. The mode change normally
+                // hides pull-up, but a gesture already under way can still land here, so the
+                // refresh is ended on the next frame and no page is requested.
+                if (!mHasMore) {
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
+                // Pre-increments the page; a failed request or an empty page undoes it, so that
+                // page is requested again later.
                 SubscribePresenter.loadMengZhuData(++mPageNo);
             }
         });
@@ -138,7 +159,8 @@
         if (isShowLoading) {
             showLoading();
         }
-        // With the counter at 1, the success handler replaces the grid's rows.
+        // With the counter at 1, the success handler replaces the grid's rows and, when that page
+        // has rows, offers pull-up again.
         mPageNo = 1;
         SubscribePresenter.loadMengZhuData(mPageNo);
 
@@ -162,11 +184,20 @@
         }
 
         List<AllMengZhuInfo.AllMengZhuData> datas = allMengZhuInfo.data;
-        // An empty page shows a toast if rows are already shown, and otherwise the no-data view.
+        // An empty page means the end of the list has been reached.
         if (datas.size() == 0) {
-            if (mListDatas.size() > 0) {
+            if (mPageNo > 1) {
+                // The pull-up asked for a page past the last one, so the counter goes back to the
+                // last page that had rows and pull-up is switched off until the next refresh.
+                mPageNo--;
+                setHasMore(false);
                 ToastUtil.showToast(mActivity, "没有更多数据了");
             } else {
+                // A first page without rows leaves nothing to show, so rows from an earlier load
+                // are dropped instead of being kept next to the no-data view.
+                mListDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                setHasMore(false);
                 showNoData();
             }
             return;
@@ -174,11 +205,27 @@
 
         if (mPageNo == 1) {
             mListDatas.clear();
+            // A first page with rows starts the list over, so pull-up is offered again.
+            setHasMore(true);
         }
 
         // Items are stored as received, with no conversion.
         mListDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录是否还有下一页
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Without a next page the grid only offers pull-down, so no pull-up request is sent for a
+        // page that is known to be empty. This runs after onRefreshComplete, not during a refresh.
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mGridView.getMode() != mode) {
+            mGridView.setMode(mode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
